The bitmap cache holds its bitmaps through weak references, but once the collector clears one, its entry stays in the map and its byte size keeps counting toward the memory limit. A dead entry is dropped only when it ages out of the LRU order. Until then the tracked size overstates real use, so trimming evicts bitmaps that are still alive. `contains` also reports such keys as in memory. Cleared entries should stop counting as soon as they are found, and the memory bit should mean a usable bitmap.

Each map entry is a `CacheItem` holding a `WeakReference<Bitmap>` and the size recorded when it was stored. `size` is the sum of those recorded sizes, and `trimToSize` evicts from the head of the access-ordered map until `size <= maxSize`. The size field's own comment admits that it still counts a bitmap after the collector clears its weak reference. Nothing ever corrects that. `getFromMemory` only calls `__remove` when `item.refer` is null, and `setToMemory` always builds a non-null `WeakReference`, so that branch never runs. When `refer.get()` returns null, the code counts a miss and goes to disk, but the dead entry stays. If the disk read fails, the entry and its bytes stay until LRU order happens to reach it.

The cost shows up in trimming. Say `maxSize` is 33554432, from a 256 MB heap divided by eight. Ten entries of 4000000 bytes each (1000×1000 ARGB_8888) are recorded, and eight of them have been cleared, so `size` is 40000000. Storing an eleventh 4000000-byte bitmap raises it to 44000000. The current loop then evicts from the head in access order, without regard to liveness, until the total fits. That means three evictions, and any of them may hit one of the two older bitmaps that are really in memory, while dead entries further back keep counting. In truth only 12000000 bytes are held, so nothing needed to go.

I want trimming to drop cleared entries first, because removing them frees nothing real and only corrects the bookkeeping. In the example, that purge takes `size` from 44000000 down to 12000000 and the LRU loop then exits at once. I could use a `ReferenceQueue` so the collector announces cleared references. That means a second structure mapping references back to keys and a drain step in every path. A plain scan of the map inside `trimToSize` is simpler and already runs under the same lock. It also runs on every `setToMemory` and from `evictAll`. The scan iterates `entrySet()` and removes through the iterator. Iterating does not count as access in an access-ordered `LinkedHashMap`, so LRU order is left alone.

The purge is a new private helper next to `__remove`. For each entry whose reference is null or cleared, it takes the recorded size off `size`, removes the entry and bumps `evictionCount`, the same accounting `__remove` does. It logs once with the count when anything was dropped. `evictAll` still passes -1 and still ends with an empty map, because the purge only removes part of what the loop would remove anyway.

`getFromMemory` should drop a dead entry as soon as it sees one, not only a null reference. I restructure it so a null reference and a cleared referent both leave `mapValue` null and fall through to `__remove(key)` before the miss is counted and the disk is tried. If the disk copy decodes, `setToMemory` stores a fresh entry as before. The old code replaced the dead entry and subtracted its size, so the end state is the same. If the disk copy fails, the key is now simply absent and no phantom bytes remain. `__remove` requires the key to be present, and it is, since `item` came from `map.get(key)` just before. Its log flag for collected entries now tests the referent too, so it reports 1 for these removals.

`contains` sets `IN_MEMORY` whenever the map has an entry, so a cleared entry answers yes and a following `getBitmap` has to go to disk. I make the bit require a live referent. The disk bit is untouched. The call still goes through `map.get`, so it moves the key in access order exactly as today.

Several comments become false and need mending: the field comment on `size`, the doc comment of `getFromMemory`, the doc comment of `contains`, and the one on `trimToSize`, which now has to mention the purge. The change needs `java.util.Iterator` as a new import. Nothing public changes shape. `putBitmap`, `getBitmap` and `clear` keep their signatures and results, apart from fewer needless evictions.

A test should pin down that after a bitmap's weak reference is cleared, `size()` drops by its recorded size at the next put or trim, and that live entries are not evicted while dead ones exist. It should check that `contains` no longer sets `IN_MEMORY` for a cleared key. It should also check that a `getFromMemory` miss on a cleared key with no disk file leaves `size()` reduced by that entry's size and raises `evictionCount()` by one. Clearing a reference on demand is awkward in a test, so the test probably has to drop every strong reference and force collection, or run the scenario several times.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +34,9 @@
 	private static LinkedHashMap<String, CacheItem> map;
 
     /**
-     * Sum of the sizes recorded in map entries, kept in step by setToMemory and __remove; it still
-     * counts a bitmap after the collector clears its weak reference.
+     * Sum of the sizes recorded in map entries, kept in step by setToMemory, __remove and
+     * __purgeCleared; a bitmap the collector clears counts only until its entry is looked up or
+     * the next trim drops it.
      */
     private int size; //当前大小
     int maxSize; //最大大小
@@ -114,8 +116,9 @@
     }
 
     /**
-     * A hit needs both the entry and a still-live referent; otherwise a miss is counted and the
-     * disk file is tried, which on success goes back through setToMemory.
+     * A hit needs both the entry and a still-live referent; an entry whose bitmap was collected
+     * is dropped, then a miss is counted and the disk file is tried, which on success goes back
+     * through setToMemory.
      */
     public Bitmap getFromMemory(String key) {
         if (key == null) {
@@ -125,15 +128,15 @@
         Bitmap mapValue = null;
         if (item != null) {
         	WeakReference<Bitmap> refer = item.refer;
-        	if(refer != null) {
+        	if(refer != null)
         		mapValue = refer.get();
-        		if (mapValue != null) {
-                    hitCount++;
-            	    Logger.info(LOGLEVEL, TAG, "getFromMemory_%d:"+key, size);
-                    return mapValue;
-                }
-        	} else
-        		__remove(key);
+        	if (mapValue != null) {
+                hitCount++;
+        	    Logger.info(LOGLEVEL, TAG, "getFromMemory_%d:"+key, size);
+                return mapValue;
+            }
+        	// The collector has cleared the bitmap: drop the entry so its size stops counting.
+        	__remove(key);
         }
     	missCount++;
     	mapValue = getFromDisk(key);
@@ -149,16 +152,38 @@
         size -= item.size;
 		map.remove(key);
         evictionCount++;
-	    Logger.info(LOGLEVEL, TAG, "remove:key=%s,GC=%d", key, (item.refer==null) ? 1 : 0);
-	}
-
-    /**
-     * The disk bit comes from a database lookup of the key's MD5.
+	    Logger.info(LOGLEVEL, TAG, "remove:key=%s,GC=%d", key, (item.refer==null || item.refer.get()==null) ? 1 : 0);
+	}
+
+	/**
+	 * Drops every entry whose bitmap the collector has cleared, taking its recorded size off, so
+	 * size counts only bitmaps that are still held.
+	 */
+	private void __purgeCleared() {
+		Iterator<Map.Entry<String, CacheItem>> it = map.entrySet().iterator();
+		int purged = 0;
+		while (it.hasNext()) {
+			CacheItem item = it.next().getValue();
+			if (item.refer == null || item.refer.get() == null) {
+				size -= item.size;
+				it.remove();
+				evictionCount++;
+				purged++;
+			}
+		}
+		if (purged > 0)
+			Logger.info(LOGLEVEL, TAG, "purgeCleared:count=%d,size=%d", purged, size);
+	}
+
+    /**
+     * The memory bit needs an entry whose bitmap is still live; the disk bit comes from a
+     * database lookup of the key's MD5.
      */
     public int contains(String key) {
         int val = 0;
     	synchronized (this) {
-    		if ((map.get(key)) != null) {
+    		CacheItem item = map.get(key);
+    		if (item != null && item.refer != null && item.refer.get() != null) {
                 val |= IN_MEMORY;
             }
             String vfs = __getFileNameInDiskCache(key);
@@ -220,11 +245,13 @@
 
     /**
      * Evicts from the head of the access-ordered map, the least recently used entry, until size
-     * fits. evictAll passes -1, which no size can meet, so the loop stops only when the map is
-     * empty.
+     * fits. Entries whose bitmap the collector has already cleared are dropped first, since they
+     * free nothing but still count in size. evictAll passes -1, which no size can meet, so the
+     * loop stops only when the map is empty.
      */
     private void trimToSize(int maxSize) {
         synchronized (this) {
+        	__purgeCleared();
         	for(;;) {
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
